Calling start on a CountDownTimer2 that is already running, or restarting it from inside its own onTick, leaves the old countdown going beside the new one. The listener then gets ticks from both and onFinish can arrive twice. A restart should replace the earlier countdown completely, so that there is one series of ticks and one onFinish for the latest deadline.

In start, the present code computes a new stopTimeInMillis and sends message 1 without looking at what is already queued. Each handled message calls onTick and then measures lastTickDuration, probably to work out the delay for the message that follows. So a message left from an earlier start keeps its own series alive. Both series read the same stopTimeInMillis, so the remaining time looks right in each, but there are twice as many ticks, and each series reaches the millisLeft <= 0 branch by itself.

Take a duration of 10000 ms and an interval of 1000 ms, with start at 0 and again at 2500, ignoring dispatch delay. Today the first series has a message due at 3000 and the second begins at 2500. onTick therefore runs at 2500, 3000, 3500, 4000 and so on, with 10000, 9500, 9000 and 8500 ms left, and both series end at 12500 with an onFinish each. With the queue cleared in start, the message due at 3000 is gone. Ticks come at 2500, 3500 and 4500, and onFinish runs once at 12500.

Clearing the queue in start does not cover everything. A message that the looper has already taken out cannot be removed, and it may be waiting for the lock while another thread restarts the timer. For that case the handler also removes message 1 before it computes millisLeft. The message in hand then stands in for the one that start queued. It reads the new deadline, so its tick is correct for the new run, and only one series goes on. The other case is a restart from within onTick. There start queues its own first message, and the handler must not add a second one after the callback returns. As the queue is emptied before onTick, hasMessages(1) afterwards means that a restart took place, and returning leaves the new run to its own message. I check cancelled at the same point, so a cancel from onTick no longer goes on to schedule anything.

I considered giving each start a number and carrying it in the message. That works too, but it adds state that must be kept in step, while the handler's queue already tells me what I need. Having start simply call cancel is not enough either, because it misses both the message in dispatch and the restart from onTick.

Callers that build a timer, start it once and later cancel it keep their ticks, since they have nothing extra queued. The handler is reached by name within the class, and I assume that no outside code posts message 1 to it, which still has to be checked. Tests with a controlled looper and clock should pin down a second start in mid-run, a single restart from onTick, and a cancel from onTick. The first two expect one tick per interval and exactly one onFinish, and the last expects neither a further tick nor an onFinish.

@@ -31,6 +31,9 @@
             onFinish();
             return this;
         }
+        // The timer may still be running from an earlier start. Its pending message is dropped, so
+        // that the old countdown does not go on ticking beside the new one.
+        handler.removeMessages(1);
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
@@ -57,6 +60,11 @@
                     return;
                 }
 
+                // start cannot remove a message that is already being dispatched. If the timer was
+                // restarted while this one waited for the lock, this message takes the place of the
+                // one that start queued, so that only one countdown goes on.
+                removeMessages(1);
+
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();//剩余时间
 
                 if (millisLeft <= 0) {
@@ -64,6 +72,12 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may have cancelled or restarted the timer. The queue was empty before
+                    // the call, so a message in it now is the first one of a new countdown, which
+                    // schedules its own ticks.
+                    if (cancelled || hasMessages(1)) {
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
 
